The test helpers decide in two different ways whether a list shows its items: the guide's wait ignores whether the programme list itself is visible, while the general list wait requires it. Both should follow one rule, and the day page lookup should be easier to read, so that tests start from the same state.

`list` waits until the `RecyclerView` satisfies `isShown` and has at least `count` children. `openGuide` asks nearly the same question in another form: it takes the `childCount` of `dayPageOrNull()`, replaces null with 0 and compares the result with 0. That form never asks whether the list itself is shown, because `dayPageOrNull` checks `isShown` only on the page fragment's view. The lookup is also hard to follow, since it reads the nullable `view` once inside the predicate and again after it.

I put the rule into a private extension, `showsItems`, with a default count of 1, and both waits use it. Passing the day page to `list` would not fit, because `list` looks its view up once under a given root, whereas the guide has to look for its page again at each check until one is resumed. For the lookup, I keep the resumed fragments, take their non-null views, pick the first shown one and find `scheduleProgramRV` in it. The conditions and the order are the same as before, so it selects the same page.

For `list` with a count of 3, a shown list with 2 children keeps waiting and one with 3 passes, both now and afterwards. For the guide, no resumed page gives `0 > 0` today and `null == true` afterwards, so both are false. A shown list with 1 child passes in both forms. The one difference is a list that is hidden inside a shown page but already has, say, 4 children: today the wait ends there, and afterwards it continues until the list is visible. That matches the comment on `openGuide`, which promises that the page shows the programmes.

The tests call `list` and `openGuide` directly, so their signatures stay as they are. The existing schedule tests should pin this down, since they begin with `openGuide`. It still has to be checked that the guide never leaves its programme list hidden for good, because the stricter wait would then never be satisfied.

@@ -24,9 +24,13 @@
     /** The list [id] in [root], once it shows at least [count] items. */
     fun list(root: View, id: Int, count: Int = 1): RecyclerView {
         val list = root.findViewById<RecyclerView>(id)
-        waitFor("$count items in ${root.resources.getResourceEntryName(id)}") { list.isShown && list.childCount >= count }
+        waitFor("$count items in ${root.resources.getResourceEntryName(id)}") { list.showsItems(count) }
         return list
     }
+
+    /** Whether this list is itself shown, with at least [count] items laid out. */
+    private fun RecyclerView.showsItems(count: Int = 1): Boolean =
+        isShown && childCount >= count
 
     /** Lets the requests a tap started complete and the screen settle. */
     fun settle() {
@@ -37,13 +41,18 @@
     /** The guide's day page on screen (its programme list): the resumed one, as the next day's page is laid out (and shown) beside it. */
     fun TvScheduleFragment.dayPage(): RecyclerView = dayPageOrNull()!!
 
+    /** The same list, or null while no day page is resumed and shown. */
     fun TvScheduleFragment.dayPageOrNull(): RecyclerView? =
-        childFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.isShown == true }?.view?.findViewById(R.id.scheduleProgramRV)
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .mapNotNull { it.view }
+            .firstOrNull { it.isShown }
+            ?.findViewById(R.id.scheduleProgramRV)
 
     /** Opens the guide from the bottom bar and waits until its day page shows today's programmes. */
     fun openGuide(): TvScheduleFragment {
         val guide = openFromBottomBar<TvScheduleFragment>(R.id.bottomMenuScheduleItem)
-        waitFor("today's programmes") { (guide.dayPageOrNull()?.childCount ?: 0) > 0 }
+        waitFor("today's programmes") { guide.dayPageOrNull()?.showsItems() == true }
         return guide
     }
 
